The continuation and permission callbacks in this adapter are harder to read than they need to be. The task completion path is wrapped in a switch on `kind` that has only a default case, so it looks as if `kind` matters when it does not. Both branches return null separately. The permission callback nests the dialog construction two levels deep inside an if/else. The goal is flatter, single-path versions of both methods with identical behaviour: same casts, same dialog, same completion-source calls, and comments that say accurately what `kind` does.

Today `then` opens with `switch (this.kind)` containing nothing but a `default:` label. Every value of `kind` lands in the same code. The switch adds an indentation level and a second, early `return null` inside the success branch. A reader has to confirm there is no other case before trusting that the method ignores `kind`, and the comments had to grow to explain that. The field's Javadoc says `kind` is "read only by the switch in then". The class comment says every value takes the same branch. Both are true, but they describe ceremony rather than behaviour.

`onResult` has a related shape problem. It tests `!bool` first, so the short grant path sits in an `else` at the bottom. The dialog construction sits two blocks deep, under `if (!bool)` and then `if (activity != null)`. The comment explaining the dialog's contents is wedged between the listener creation and the `showDialog` call. The method reads inside out.

My plan for `then` is to drop the switch and state the logic once. It casts `target` to `TaskCompletionSource`. On success it calls `setResult(task.getResult())`. Otherwise it calls `setException(Objects.requireNonNull(task.getException()))`. Then there is a single `return null` at the end. I fold `requireNonNull` into the argument instead of keeping a separate `failure` local. `requireNonNull` returns its argument, so the value passed to `setException` is the same. A null exception still throws `NullPointerException` before `setException` is reached. The call order is unchanged: `isSuccessful`, then `getResult` or `getException`, then the completion-source call. The success path also keeps the original order of the `target` cast before `isSuccessful`.

I considered keeping the switch and adding a comment that only the default case exists. That leaves the misleading structure in place. `kind` stays a public final field set by the constructor, because callers may construct the adapter with different values and read the field. Only the comments about it change. The field comment now says `then` behaves the same for every value. The class comment now says the kind value is stored but not consulted by `then`. Both stay true once the switch is gone.

For `onResult`, I handle the grant first: call `manager.onPermissionGranted()` and return. The denial path then runs at the top level of the method. It casts `manager.activity` to `WhiteLabelMainActivity`, reads `UiUtils.snackbarManager` into its local exactly as before, and, when the activity is non-null, delegates to a private static method that builds the dialog. I keep the `snackbarManager` read even though the local is never used. It touches a static field, and dropping it could in principle change when `UiUtils` is initialised. Removing it is not what this cleanup is about.

The cast still happens before the null check, so the ClassCastException comment remains accurate. A null activity casts cleanly and nothing is shown, as the denial comment says.

The extracted dialog method creates the `PermissionSettingsListener` first and then calls `activity.dialogStack.showDialog`. It passes the four `TextHelper.getThemeString` values in the same argument order, followed by `false` and `""`. The strings are therefore fetched in the same sequence, after the listener exists. The dialog comment moves onto that method as its Javadoc.

I thought about also wrapping `TextHelper.getThemeString` in a one-line helper to shorten the four calls. I cannot be sure of its declared return type from here, and a wrapper with the wrong type would not compile against `showDialog`. The four calls stay as they are.

Two examples show the behaviour is unchanged. Take a task that succeeded with result "ok". The current code enters the default branch, calls `callback.setResult("ok")`, and returns null. The new code calls `callback.setResult("ok")`, falls past the if, and returns null. For a failed task whose `getException()` is null, the current code throws `NullPointerException` from `Objects.requireNonNull(failure)`. The new code throws it from `Objects.requireNonNull(task.getException())`, and in both cases `setException` is never called. For `onResult(true)`, both versions call `onPermissionGranted()` and nothing else. For `onResult(false)` with a null activity, both versions cast null, read the snackbar field, and return without a dialog.

`execute` is untouched. A test should pin down several things:
- `then` returns null for both outcomes and calls exactly one of `setResult` or `setException`.
- A failed task with a null exception raises `NullPointerException`.
- `onResult(true)` never touches the activity.
- `onResult(false)` with a non-null activity shows one dialog with a `PermissionSettingsListener` and the four themed strings in title, message, negative, positive order.
- `onResult(false)` with a null activity shows nothing.
- A `kind` other than zero gives the same `then` result as zero.

@@ -2,8 +2,7 @@
  * Casts its single target differently per method. execute reads client metrics from a
  * ClientHealthMetricsStore; onResult answers a permission request through a PermissionManager,
  * either passing a grant on or showing a dialog when denied; then hands a finished Task's outcome
- * to a TaskCompletionSource. The kind value is stored, yet every value takes the same branch of
- * then.
+ * to a TaskCompletionSource. The kind value is stored, but then does not consult it.
  */
 package scheduling;
 
@@ -27,7 +26,7 @@
  */
 public final class MultiTaskAdapter implements com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, Continuation, PermissionHelper.PermissionCallback {
     /**
-     * Read only by the switch in then, where every value reaches the default branch.
+     * Kept for callers that construct the adapter with it; then behaves the same for every value.
      */
     public final int kind;
     public final Object target;
@@ -45,48 +44,48 @@
     @Override
     public final void onResult(boolean bool) {
         PermissionManager manager = (PermissionManager) target;
+        if (bool) {
+            // On grant, control goes straight to the manager and no dialog is shown.
+            manager.onPermissionGranted();
+            return;
+        }
+        // The activity is cast to WhiteLabelMainActivity, so any other activity type throws
+        // ClassCastException.
+        WhiteLabelMainActivity activity = (WhiteLabelMainActivity) manager.activity;
+        SnackbarManager snackbarManager = UiUtils.snackbarManager;
         // On denial, the dialog appears only when the manager has a non-null activity; with none,
         // nothing happens.
-        if (!bool) {
-            // The activity is cast to WhiteLabelMainActivity, so any other activity type throws
-            // ClassCastException.
-            WhiteLabelMainActivity activity = (WhiteLabelMainActivity) manager.activity;
-            SnackbarManager snackbarManager = UiUtils.snackbarManager;
-            if (activity != null) {
-                PermissionSettingsListener settingsListener = new PermissionSettingsListener(activity);
-                // The dialog's title, message and two button labels are themed strings read from
-                // the activity, and a PermissionSettingsListener created for that activity is
-                // passed as its listener.
-                activity.dialogStack.showDialog(settingsListener,
-                        TextHelper.getThemeString(activity, R.string.EE_CAMERA_PERMISSION_DENIED_TITLE),
-                        TextHelper.getThemeString(activity, R.string.EE_CAMERA_PERMISSION_DENIED_MESSAGE),
-                        TextHelper.getThemeString(activity, R.string.EE_DELETE_ACCOUNT_ALERT_CONFIRMATION_NO),
-                        TextHelper.getThemeString(activity, R.string.EE_LOCATION_SETTINGS_REMINDER_ACTION), false, "");
-            }
-        } else {
-            // On grant, control goes straight to the manager and no dialog is shown.
-            manager.onPermissionGranted();
+        if (activity != null) {
+            showPermissionDeniedDialog(activity);
         }
     }
 
     @Override
     public final Object then(final Task task) {
-        // With only a default case, the result is the same whatever kind holds.
-        switch (this.kind) {
-            default:
-                TaskCompletionSource callback = (TaskCompletionSource) target;
-                // Success passes task.getResult() to setResult. Failure passes the task's exception
-                // to setException, and a null exception throws NullPointerException instead.
-                if (task.isSuccessful()) {
-                    callback.setResult(task.getResult());
-                    // then always returns null; the outcome travels through the completion source
-                    // instead.
-                    return null;
-                }
-                Exception failure = task.getException();
-                Objects.requireNonNull(failure);
-                callback.setException(failure);
-                return null;
+        TaskCompletionSource callback = (TaskCompletionSource) target;
+        // Success passes task.getResult() to setResult. Failure passes the task's exception
+        // to setException, and a null exception throws NullPointerException instead.
+        if (task.isSuccessful()) {
+            callback.setResult(task.getResult());
+        } else {
+            callback.setException(Objects.requireNonNull(task.getException()));
         }
+        // then always returns null, whatever kind holds; the outcome travels through the
+        // completion source instead.
+        return null;
+    }
+
+    /**
+     * The dialog's title, message and two button labels are themed strings read from the
+     * activity, and a PermissionSettingsListener created for that activity is passed as its
+     * listener.
+     */
+    private static void showPermissionDeniedDialog(WhiteLabelMainActivity activity) {
+        PermissionSettingsListener settingsListener = new PermissionSettingsListener(activity);
+        activity.dialogStack.showDialog(settingsListener,
+                TextHelper.getThemeString(activity, R.string.EE_CAMERA_PERMISSION_DENIED_TITLE),
+                TextHelper.getThemeString(activity, R.string.EE_CAMERA_PERMISSION_DENIED_MESSAGE),
+                TextHelper.getThemeString(activity, R.string.EE_DELETE_ACCOUNT_ALERT_CONFIRMATION_NO),
+                TextHelper.getThemeString(activity, R.string.EE_LOCATION_SETTINGS_REMINDER_ACTION), false, "");
     }
 }
